The tab strip on the driving reports screen is bound to fixed positions and to the moment the view is created. When the available sections contain no trip report, the eco page is the first tab but carries the trip tab's label and description. The accessibility flags are also set only once, so they go stale as soon as the user changes tab or the sections arrive. Each tab should be labelled and described for the page it opens, and on every tab, including the last one, the flags should follow the current selection. With a trip report present, labels and descriptions stay as they are.

The fragment holds two different ideas of what a tab position means. The code that selects the eco page, in `goToEcoTab` and in the `ECO_ACCESS` case of `handleIntent`, uses index 1 when the sections contain `RalleBexSection.TRIP_REPORT` and index 0 otherwise. The `TabLayoutMediator` callback ignores the sections: position 0 is always `TR_94`, position 1 is always `ED_100`, and everything later is `DRR_10`. The two agree only while a trip report is in the list.

Take a list of two sections without `TRIP_REPORT`. `goToEcoTab` selects index 0, yet that tab is labelled `TR_94`, the label that belongs to the trip page in the full layout. The tab at index 1 is labelled `ED_100`, although the eco page is the one before it. With the labels derived from the sections, index 0 becomes `ED_100` and index 1 becomes `DRR_10`, so the tab that `goToEcoTab` selects is also the one that carries the eco label.

The accessibility descriptions have the same flaw. `setContentTabDescription` gives `R.array.V_EC2_015` to tab 0 and `R.array.V_TR_025` to tab 1, whatever those tabs open. If only the labels changed, the visible text and the spoken description would disagree in the two-section case, so both have to move together. I keep the pairs that the full layout uses today: `TR_94` with `V_EC2_015`, and `ED_100` with `V_TR_025`.

The other problem is timing. `setContentTabDescription` runs in `onViewCreated` right after the mediator attaches, before the coroutine that assigns `adapter.items` is even launched. The adapter is new at that point and probably empty, in which case `getTabAt(0)` and `getTabAt(1)` return null and the call does nothing. Even if tabs do exist, the mediator discards them and builds new ones when the adapter reports a data change, so a description set earlier does not carry over to the new tabs.

The importance flags suffer most. The selected tab is meant to be `IMPORTANT_FOR_ACCESSIBILITY_NO` and the other one `IMPORTANT_FOR_ACCESSIBILITY_YES`, but nothing updates them when the selection moves. If they are set while tab 0 is selected and the user then opens tab 1, tab 0 keeps the `NO` flag, and a screen reader user may no longer find the tab that leads back.

The natural place to refresh is a `TabLayout.OnTabSelectedListener`. It hears taps, and it hears changes of `viewPager.currentItem`, because the mediator turns a page change into a tab selection. It also covers a new list of sections: after rebuilding the tabs, the mediator selects the tab of the current page, and by then every tab has been added. If the listener is registered before `attach()`, the first selection is covered too, and the single call at view creation is no longer needed.

I considered calling `setContentTabDescription` from the collector, straight after `adapter.items = sections`. That would mend the missing descriptions, but the flags would still freeze at the next tap, so a listener would be needed anyway. I also considered setting the description in the mediator callback. At that point the tab has not been added to the layout, so its selection state is not meaningful yet, and I would rather keep descriptions and flags in one function. `onTabSelected` therefore refreshes every tab, while `onTabUnselected` and `onTabReselected` have nothing to do.

For the mapping itself I want one source of truth. A small private enum can hold the three kinds of tab, each with its label key and an optional description array. One helper gives the eco index for a list of sections, and a second one turns a position into a kind: before the eco index it is the trip tab, at the eco index it is the eco tab, and after it the driving tab. `goToEcoTab` and `handleIntent` then use the same helper as the labels, so the index rule can no longer drift between them.

The helpers also need to know which list they describe. Reading `viewModel.availableSections.value` would usually be right, but the view model can already hold a newer list while the tabs still show the previous one. I prefer to remember the list in the fragment, assigned just before `adapter.items`, because the mediator callback may run during that assignment. `goToEcoTab` should use this list as well, since it picks among the tabs on screen. `handleIntent` already receives the emitted list as its parameter and keeps using it.

With three sections including `TRIP_REPORT`, the eco index is 1. Positions 0, 1 and 2 still get `TR_94`, `ED_100` and `DRR_10`, and tabs 0 and 1 keep their current descriptions. When the user taps tab 1, the present code leaves all flags as they were. The new code sets tab 0 to `YES`, tab 1 to `NO` and tab 2 to `YES`, and selecting tab 2 afterwards sets tab 1 back to `YES` and tab 2 to `NO`.

That last value is a deliberate extension, because today the third tab never receives a flag. If the rule stopped at index 1, the third tab would behave differently from the others once selected. A `TabLayout` can also reuse tab views when tabs are rebuilt, so an old `NO` could end up on a tab that nobody updates. Setting one of the two values on every tab at each selection avoids both. The driving tab gets no description, as at index 2 today, and in the two-section case it stops borrowing the eco one.

An empty list is harmless: there are no tabs, so neither the callback nor the loop does anything. A position beyond 2 still maps to `DRR_10`. The mapping assumes that the eco page is present whenever the tabs are, which is what the existing index rule already assumes, so a list with only the driving section would still get the wrong label. It also still has to be checked that the entries of the two arrays do not mention a tab number, because the eco description can now appear on the first tab.

The public surface keeps its shape. `goToEcoTab`, `handleIntent` and `setContentTabDescription` keep their names, parameters and return types, and the enum, the helpers and the remembered list are private. `RalleBexActivity` looks this fragment up by its type among its nested fragments, and that lookup is unaffected.

A test should emit a two-section list without `TRIP_REPORT` and check that the labels are `ED_100` and `DRR_10` and that `goToEcoTab` selects the first of them. It should then emit a list with `TRIP_REPORT` and check that the three original labels and the two descriptions are in place. Finally, it should select each tab in turn and assert that exactly the selected one is `IMPORTANT_FOR_ACCESSIBILITY_NO`, including after a second emission has rebuilt the tabs.

@@ -5,7 +5,8 @@
  * entry point it returns, the fragment either navigates away, replacing itself on the back stack,
  * or shows the tabs and sets the host's title. A second coroutine passes the view model's events
  * to ViewModelEventHandler. Both coroutines live in the view lifecycle scope, so they stop when
- * the view is destroyed.
+ * the view is destroyed. Tab labels and descriptions follow the sections on screen, and the
+ * accessibility flags follow the selected tab.
  */
 package com.zaldetra.global.myuconnect.fragment.ralleBex
 
@@ -52,6 +53,21 @@
      * to trip details.
      */
     var tripId: String? = null
+    /**
+     * The sections that the adapter currently shows. The tabs are labelled and described from this
+     * list, so they match the pages even while the view model already holds a newer one.
+     */
+    private var tabSections: List<RalleBexSection> = emptyList()
+
+    /**
+     * The kinds of tab in display order, each with its label key and its description array. A null
+     * array means that the tab has no description besides its label.
+     */
+    private enum class ReportTab(val labelKey: String, val descriptionRes: Int?) {
+        TRIPS("TR_94", R.array.V_EC2_015),
+        ECO("ED_100", R.array.V_TR_025),
+        DRIVING("DRR_10", null)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_driving_reports, container, false)
 
@@ -69,21 +85,30 @@
         // currentItem.
         viewPager.isUserInputEnabled = false
         tabLayout = view.findViewById(R.id.tab_layout)
-        // Labels depend only on position, not on which sections are present: position 0 and
-        // position 1 get fixed keys, and every later position uses the third key.
+        // Added before the mediator attaches, so it also hears the selection that the mediator
+        // makes after it has rebuilt the tabs for a new list of sections.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                setContentTabDescription(tabLayout)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // onTabSelected refreshes every tab, including the one that was just left.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The selection stays the same, so there is nothing to refresh.
+            }
+        })
+        // Labels depend on which sections are present, so each tab names the page it opens.
         TabLayoutMediator(tabLayout, viewPager) { tab, currentItem ->
-            tab.text = when (currentItem) {
-                0 -> lookupString("TR_94")
-                1 -> lookupString("ED_100")
-                else -> lookupString("DRR_10")
-            }
+            tab.text = lookupString(reportTabAt(currentItem).labelKey)
         }.attach()
-        // Within this class it runs only here, once, so the accessibility flags reflect the
-        // selection at view creation.
-        setContentTabDescription(tabLayout)
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels any block still running when a new list arrives.
             viewModel.availableSections.collectLatest { sections ->
+                // Set first, because refilling the adapter makes the mediator label the tabs.
+                tabSections = sections
                 adapter.items = sections
                 val destination = handleIntent(sections)
                 // A destination of -1 means no entry point or no activity, and it falls into the
@@ -145,10 +170,23 @@
         }
     }
 
+    // The eco page is at index 1 when a trip report tab comes first, otherwise at index 0.
+    private fun ecoTabIndex(sections: List<RalleBexSection>): Int =
+        if (sections.contains(RalleBexSection.TRIP_REPORT)) 1 else 0
+
+    // Tells which kind of tab is at the given position for the sections on screen. Every position
+    // after the eco tab counts as a driving tab.
+    private fun reportTabAt(position: Int): ReportTab {
+        val ecoIndex = ecoTabIndex(tabSections)
+        return when {
+            position < ecoIndex -> ReportTab.TRIPS
+            position == ecoIndex -> ReportTab.ECO
+            else -> ReportTab.DRIVING
+        }
+    }
+
     fun goToEcoTab() {
-        // Uses the same index rule as the ECO_ACCESS case in handleIntent: tab 1 when a trip
-        // report tab comes first, otherwise tab 0.
-        tabLayout.getTabAt(if (viewModel.availableSections.value.contains(RalleBexSection.TRIP_REPORT)) 1 else 0)?.select()
+        tabLayout.getTabAt(ecoTabIndex(tabSections))?.select()
     }
 
     // Reads the entry point extras of the hosting activity and selects the matching page.
@@ -179,7 +217,7 @@
             activity.intent.removeExtra("DRIVING_REPORT_SECTION_NUMBER")
             if (destination != -1) {
                 if (destination == RalleBexEntryPoint.ECO_ACCESS.ordinal) {
-                    viewPager.currentItem = if (sections.contains(RalleBexSection.TRIP_REPORT)) 1 else 0
+                    viewPager.currentItem = ecoTabIndex(sections)
                 } else if (destination == RalleBexEntryPoint.TRIP_ACCESS.ordinal) {
                     viewPager.currentItem = 0
                 } else if (destination == RalleBexEntryPoint.DRIVING_ACCESS.ordinal) {
@@ -198,20 +236,19 @@
     }
 
     fun setContentTabDescription(currentTabLayout: TabLayout) {
-        // Only the first two tabs get descriptions; tabs beyond index 1 are left unchanged.
-        currentTabLayout.getTabAt(0)?.setTabDescription(resources.getTextArray(R.array.V_EC2_015))
-        currentTabLayout.getTabAt(1)?.setTabDescription(resources.getTextArray(R.array.V_TR_025))
-        // The selected tab is marked not important for accessibility and the unselected one
-        // important.
-        if ((currentTabLayout.getTabAt(0)?.isSelected == true)) {
-            currentTabLayout.getTabAt(0)?.view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        } else {
-            currentTabLayout.getTabAt(0)?.view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        }
-        if ((currentTabLayout.getTabAt(1)?.isSelected == true)) {
-            currentTabLayout.getTabAt(1)?.view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        } else {
-            currentTabLayout.getTabAt(1)?.view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (position in 0 until currentTabLayout.tabCount) {
+            val tab = currentTabLayout.getTabAt(position) ?: continue
+            // The driving tab has no description array and keeps only its label.
+            reportTabAt(position).descriptionRes?.let { descriptionRes ->
+                tab.setTabDescription(resources.getTextArray(descriptionRes))
+            }
+            // The selected tab is marked not important for accessibility and every other one
+            // important. Both values are set, so no tab keeps the flag of an earlier selection.
+            tab.view.importantForAccessibility = if (tab.isSelected) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
     }
 }
